The level list spreads 150 levels over five pages, but the only way to move between them is the small arrow at the bottom corners. Nothing on screen says how many pages there are or which one you are on. The list also always opens on the first page, so a player well into the game has to tap through several pages to reach their current level.

Wanted: pages turn with a sideways swipe as well as with the arrows. A row of markers shows the current page. The list first opens on the page holding the highest level reached.

A tap that turns the page must not also start a level.

Today `LevelPage` keeps a single `page` index and draws thirty tiles for it. The level number of tile i is `page * PER_PAGE + i + 1`. At the bottom it draws `Images.left` as the previous arrow when `page > 0`, and a copy turned by 180 degrees as the next arrow when `page < PAGES - 1`. `onTouchEvent` only reacts to `ACTION_UP`. It checks the two arrow rectangles and moves `page` by one, then loops over all thirty tiles and starts any open tile under the finger. `page` starts at 0 and changes nowhere else, so a fresh list always shows levels 1 to 30.

There are three gaps in that. First, navigation depends on two small targets at 86% of the screen height, whose size is the bitmap's size. Second, the player gets no cue that there are five pages or where they are among them. The only hint is whether one or both arrows are present. Third, someone whose `MainActivity.gameLevel` is 120 must tap the next arrow three times before they see the level they want to play.

There is also a quiet flaw in the current touch handling. After an arrow changes `page`, the code does not stop. It goes on to the tile loop and computes levels with the new page. If an arrow rectangle ever overlaps a tile rectangle, one release both turns the page and starts a level on the page just turned to. How likely that is depends on the bitmap sizes and the screen height. The layout does not rule it out: six rows start at 12% and each row is one tile high plus a sixtieth of the screen. Since I am reworking the release branch anyway, I want every page turn to end the handling of that event.

For swiping I need the point where the finger went down. The class only ever reads coordinates on release. So I add `downX` and `downY`, filled on `ACTION_DOWN`, plus a `down` flag that the release clears. The flag matters because the view probably feeds every event to this object only while the level page is showing. A release can arrive whose press belonged to another screen, such as the tap on the home page that opened the list. Without the flag, a stale `downX` could turn a plain tap into a phantom swipe. `onTouchEvent` already returns true for every event, so the down event is consumed and the matching up follows.

The swipe test is deliberately simple. The horizontal travel must exceed a sixth of `AnimatedView.screenW`, and it must also exceed the vertical travel. That way a wobbly tap or a mostly vertical drag still counts as a tap. A leftward swipe (negative dx) brings the next page, as a book or a phone launcher does. A rightward one goes back. I considered tracking `ACTION_MOVE` and sliding the tiles with the finger. That would mean an offset threaded through `tile()` and the drawing loop, plus some settle animation. This class has no frame timing of its own, so a discrete turn on release fits it better.

Both the arrows and the swipe now go through one small `turn` method. It computes the target page, does nothing if the target falls outside 0 to `PAGES - 1`, and otherwise plays sound 6 and moves `page`. Previously the sound calls were copied into each arrow branch. Putting them in one place means a swipe sounds the same as an arrow. A swipe past the last page is silent instead of clicking with no effect. The tile loop and its sound stay exactly as they are for ordinary taps.

For the page markers I draw one small circle per page, centred horizontally on the screen. They sit at the vertical middle of the arrows, at `screenH * 0.86f` plus half the arrow height. The current page is filled and the others are stroked. The radius is `screenH / 120f`, and the step between centres is four radii. Five dots therefore span about a seventh of the screen height around the centre, well clear of the arrows at 5% and 95% of the width on a portrait screen. The dots reuse `pp`, which is already black and anti-aliased. I set the style back to `FILL` afterwards, because `pp` draws the title and tile numbers on the next frame and an outline style would hollow them out.

Opening on the right page happens at the start of `Level_Canvas`, guarded by a `placed` flag. The target is `(gameLevel - 1) / PER_PAGE`, with `gameLevel` floored at 1 and the result capped at `PAGES - 1`, so odd saved values cannot push `page` out of range. It runs once per `LevelPage` instance. The view probably keeps one instance for its lifetime, so later visits keep whatever page the player last turned to. That seems right: the player chose that page. I do it in drawing rather than in a constructor because `MainActivity.gameLevel` may be loaded after the view builds its objects.

Some worked values. With `gameLevel` 47, the list now opens at page 46 / 30 = 1, showing levels 31 to 60, where today it shows 1 to 30. With `gameLevel` 150, the result is 149 / 30 = 4, the last page. With `gameLevel` 0 it stays on page 0. On a 720-pixel-wide screen, a press at x = 600 released at x = 200 with little vertical movement gives dx = -400. That exceeds 120 and the vertical travel, so the list moves to the next page and no tile is checked. Today that same gesture is just a release at x = 200. It would start whatever open tile lies under that point, regardless of where the finger started.

That last point is the one visible behaviour change besides the new features. A horizontal drag that ends on an open tile no longer starts that level. An arrow tap can no longer start a level either. Taps that stay put behave as before. `Level_Canvas(canvas)` and `onTouchEvent(event)` keep their signatures, so the view's calls compile unchanged. The class comment and the comment above `onTouchEvent` both describe the old arrow-only navigation, so I update them.

A test should pin down several things. The initial page for `gameLevel` values of 0, 1, 30, 31 and 150 should be 0, 0, 0, 1 and 4. A left swipe on the last page and a right swipe on the first should leave `page` unchanged. A release without a preceding down should never count as a swipe. A down and up in the same spot on an open tile should still set `AnimatedView.levelno`. A tap inside the next arrow should change `page` without touching `levelno` or `isPlayingMode`.

@@ -9,7 +9,9 @@
 
 /**
  * The level list: 30 tiles a page in 5 columns and 6 rows, five pages for the 150 levels, with
- * arrows to turn the page. A level is open up to MainActivity.gameLevel, the highest level reached.
+ * arrows or a sideways swipe to turn the page and a row of dots showing which page is up. The list
+ * first opens on the page holding MainActivity.gameLevel, the highest level reached, and a level
+ * is open up to it.
  */
 public class LevelPage {
 
@@ -21,8 +23,18 @@
 	RotateBug iro = new RotateBug();
 	// Images.left turned to point right, made once on the first draw.
 	Bitmap right;
+	// Where the finger went down, to tell a swipe from a tap; down is false until a press is seen.
+	boolean down = false;
+	int downX = 0;
+	int downY = 0;
+	// Set once the list has been turned to the page of the highest level reached.
+	boolean placed = false;
 
 	public void Level_Canvas(Canvas can) {
+		if (!placed) {
+			page = Math.min((Math.max(MainActivity.gameLevel, 1) - 1) / PER_PAGE, PAGES - 1);
+			placed = true;
+		}
 		HomePage.image_draw(0, 0, AnimatedView.screenW, AnimatedView.screenH, can, Images.gamebg);
 		pp.setTextSize(AnimatedView.screenH / 24);
 		pp.setAntiAlias(true);
@@ -56,6 +68,16 @@
 			}
 			can.drawBitmap(right, null, next(), MainActivity.clear);
 		}
+		// One dot a page between the arrows, the current page filled.
+		float r = AnimatedView.screenH / 120f;
+		float step = r * 4;
+		float cy = AnimatedView.screenH * 0.86f + Images.left.getHeight() / 2f;
+		float x0 = AnimatedView.screenW / 2f - step * (PAGES - 1) / 2f;
+		for (int p = 0; p < PAGES; p++) {
+			pp.setStyle(p == page ? Paint.Style.FILL : Paint.Style.STROKE);
+			can.drawCircle(x0 + p * step, cy, r, pp);
+		}
+		pp.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -83,19 +105,42 @@
 		return new Rect(right - Images.left.getWidth(), top, right, top + Images.left.getHeight());
 	}
 
-	// An open level starts on release; a locked one does nothing.
+	// Moves by step pages with the click sound; past the first or last page nothing happens.
+	void turn(int step) {
+		int to = page + step;
+		if (to < 0 || to >= PAGES) {
+			return;
+		}
+		Sound.stopSound(6);
+		Sound.playSound(6);
+		page = to;
+	}
+
+	// A sideways swipe or a release on an arrow turns the page; otherwise an open level starts on
+	// release and a locked one does nothing.
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			down = true;
+			downX = (int) event.getX();
+			downY = (int) event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
+			int dx = px - downX;
+			boolean swipe = down && Math.abs(dx) > AnimatedView.screenW / 6 && Math.abs(dx) > Math.abs(py - downY);
+			down = false;
+			if (swipe) {
+				// Finger moved left: the next page comes in from the right.
+				turn(dx < 0 ? 1 : -1);
+				return true;
+			}
 			if (page > 0 && previous().contains(px, py)) {
-				Sound.stopSound(6);
-				Sound.playSound(6);
-				page--;
-			} else if (page < PAGES - 1 && next().contains(px, py)) {
-				Sound.stopSound(6);
-				Sound.playSound(6);
-				page++;
+				turn(-1);
+				return true;
+			}
+			if (page < PAGES - 1 && next().contains(px, py)) {
+				turn(1);
+				return true;
 			}
 			for (int i = 0; i < PER_PAGE; i++) {
 				int level = page * PER_PAGE + i + 1;
